Once the session timer is set, nothing can tell how long the player has left before the restriction broadcast goes out. The session restriction use case should report the remaining time, or nothing when no duration is set, so a screen can warn the player beforehand.

Today `resetSessionTimer` clears `disposables` and passes `sessionDurationMillis` on to `startSessionRestrictionTimer`. The duration is not kept together with the moment the countdown began, so the remaining time cannot be worked out afterwards. A caller that wanted to show it would have to keep its own start time and update it on every reset, and it would drift as soon as some other code reset the timer.

`resetSessionTimer` already treats clearing and starting as one step, so it is the right place to record when the countdown ends. I store a deadline rather than a value that ticks down, because a deadline needs no second timer and is exact whenever it is read. An `IClock` is passed to the constructor, but it probably follows wall time, and a user changing the device time would then distort the answer. `System.nanoTime()` is monotonic, and it is probably also the time base behind the Rx timer, so the two should stay in step.

With a duration of 3600000, a read ten minutes after the reset gives about 3000000, where at present there is no value to ask for. With null, the running timer is cancelled as before, and the deadline becomes null too, so the answer is null instead of a stale figure from the previous countdown. Once the deadline has passed, the result stays at 0 until the next reset, which keeps "time is up" distinct from "no limit". The deadline is taken just before the timer starts, so 0 can appear slightly before the broadcast arrives. The field is volatile because resets and reads may happen on different threads.

The new function sits on the class and not on `ISessionRestrictionUC`, so code that holds the interface type cannot call it until the interface gains it as well. A test should pin down null before any reset, a value no larger than the duration right after one, null after a null reset, and 0 for a zero duration.

@@ -37,6 +37,12 @@
 ) : ISessionRestrictionUC {
 
     private val disposables = CompositeDisposable()
+    /**
+     * The System.nanoTime() value at which the restriction timer is due, or null if no duration is
+     * set. Monotonic, so changing the device time does not affect it.
+     */
+    @Volatile
+    private var restrictionDeadlineNanos: Long? = null
     /**
      * Built once and reused for every restriction timer.
      */
@@ -87,7 +93,18 @@
         // Clearing first keeps at most one restriction timer pending. A null duration therefore
         // just cancels the running timer.
         disposables.clear()
+        restrictionDeadlineNanos = sessionDurationMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
         startSessionRestrictionTimer(sessionDurationMillis)
+    }
+
+    /**
+     * Time left until the restriction timer is due. Null means no duration is set; 0 means the
+     * time is up and the timer has not been reset since.
+     */
+    fun remainingSessionMillis(): Long? {
+        return restrictionDeadlineNanos?.let {
+            TimeUnit.NANOSECONDS.toMillis(it - System.nanoTime()).coerceAtLeast(0L)
+        }
     }
 
     override fun isSessionExpired(): Boolean {
